Only Windows-style port names such as "COM3" are treated as wired serial opto heads. A Unix device path such as "/dev/ttyUSB0" is taken for a Bluetooth address, so the serial line is never set up and the meter cannot be reached. Unix serial device paths should be accepted too.

Today getPhysicalLayer decides the physical layer from the address prefix alone. A case-insensitive "com" prefix gives SERIAL, and everything else gives BLUETOOTH. searchAndConnect then branches on that result. For SERIAL it sets the COM port, 9600 baud, 8 data bits, one stop bit, no parity, and RTS and DTR set. For BLUETOOTH it only sets the physical address. With "/dev/ttyUSB0" the present code returns BLUETOOTH, so none of the serial line parameters are set and the scan goes out over the wrong physical layer. "COM3" and "com7" give SERIAL. A MAC-style address such as "00:11:22:33:44:55" gives BLUETOOTH.

I keep the decision in getPhysicalLayer and turn the single hard-coded "com" into a small set of serial prefixes: "com" and "/dev/". Each one is checked with the same StringUtils.startsWithIgnoreCase call the method already uses. I considered adding a separate address-type option to the settings. The basic ConfigurationSettings bean comes from another module, though, and the prefix rule already expresses the intent. Bluetooth addresses never start with a slash, so "/dev/" cannot steal them.

After the change, "/dev/ttyUSB0" and "/dev/ttyS0" give SERIAL. They then get the same 9600-baud 8N1 setup as a COM port, and the path is passed as both the physical address and the serial port. The serial layer probably accepts a device path there, since it only forwards the port name, but that still has to be checked. "COM3" still gives SERIAL, and a MAC address or null still gives BLUETOOTH, because startsWithIgnoreCase does not match null against any prefix. The communication layer is unaffected because it still follows isOptoHeadBluetooth. A path such as "/dev/rfcomm0" becomes SERIAL as well, which is right because it is a serial device node.

Besides getPhysicalLayer and its Javadoc, the comment in searchAndConnect that names only "COM3" as the serial example needs updating. A test should drive searchAndConnect with "/dev/ttyUSB0", "COM3" and a MAC address against a stub scan service. It should then assert the physical layer and serial port that reach scanDevicesWithOptohead.

@@ -140,8 +140,8 @@
         final ConfigurationCommunicationSettings communicationSettings = new ConfigurationCommunicationSettings();
 
         String address = newSettings.getOptoHeadAddress();
-        // The address prefix alone picks the physical layer, for example "COM3" gives SERIAL and a
-        // Bluetooth address gives BLUETOOTH.
+        // The address prefix alone picks the physical layer, for example "COM3" or "/dev/ttyUSB0"
+        // gives SERIAL and a Bluetooth address gives BLUETOOTH.
         final EnumPhysicalLayer physicalLayer = getPhysicalLayer(address);
         communicationSettings.setPhysicalLayer(physicalLayer);
         if (physicalLayer == EnumPhysicalLayer.BLUETOOTH) {
@@ -273,13 +273,20 @@
 	static private final int SCAN_TRIES = 2;
 
 	/**
-	 * Case-insensitive "com" prefix means a serial port, for example "com7" or "COM12". Anything
-	 * else, including null, which StringUtils treats as not matching, is taken as a Bluetooth
-	 * address.
+	 * Address prefixes, compared case-insensitively, that mark a serial port: Windows port names
+	 * such as "com7" or "COM12" and Unix device paths such as "/dev/ttyUSB0".
+	 */
+	private static final String[] SERIAL_ADDRESS_PREFIXES = { "com", "/dev/" };
+
+	/**
+	 * An address starting with one of the serial prefixes means a serial port. Anything else,
+	 * including null, which StringUtils treats as not matching, is taken as a Bluetooth address.
 	 */
 	private EnumPhysicalLayer getPhysicalLayer(final String address) {
-		if (StringUtils.startsWithIgnoreCase(address, "com")) {
-			return EnumPhysicalLayer.SERIAL;
+		for (final String prefix : SERIAL_ADDRESS_PREFIXES) {
+			if (StringUtils.startsWithIgnoreCase(address, prefix)) {
+				return EnumPhysicalLayer.SERIAL;
+			}
 		}
 
 		return EnumPhysicalLayer.BLUETOOTH;
